When a saved target's Windows element holds a window kind this program does not know, for instance one written by a newer release, it is dropped silently on load and gone after the next save. Unknown window elements should survive a load and save round trip unchanged.

Today `initializeFromDom` walks the children of the Windows element. It compares each child's name with the simple class names in `sWindowKinds` and builds a window only on a match. A child that matches no kind falls through both loops without a trace. `initializeDomElement` then writes only the `ObservingWindowSpec` children, so saving turns a lossy read into a lossy file. A proposal opened and saved by an older copy loses any window kind it cannot model.

I plan to keep each unrecognised child as a detached copy, made with jdom2's `Element.clone()`, in a private list. `initializeDomElement` will write a fresh clone of each one back after the known windows. I prefer this to turning unknown elements into some placeholder `ObservingWindowSpec`. A placeholder would show up in `getChildren`, in `getText` and in the .prop "Window:" string, and it would need a text form for something this code cannot interpret. Keeping raw elements leaves the tree, `getText` and `getPropWindowsString` exactly as they are now. Unknown windows stay invisible there, as they are today. The only difference is that they survive saving. The stored format does not change: the elements written are the ones that were read.

Edge cases. I clone again on every save, because a jdom2 element can have only one parent and `initializeDomElement` may run more than once. At the start of `initializeFromDom` I clear the list, so a second load does not pile up stale elements. Unknown elements are written after all known windows. If they were interleaved in the file, their position relative to the known windows changes, but their content does not. A test should load a Windows element with a RangeWindow and an unrecognised sibling, write the DOM again, and check that both elements are present with identical attributes. It should also check that `getText` still shows only the range window.

Example: given `<Windows><RangeWindow .../><FooWindow a="1"/></Windows>`, the present code loads one RangeWindow and saves `<Windows><RangeWindow .../></Windows>`. With the new lines it loads the same single window and saves `<Windows><RangeWindow .../><FooWindow a="1"/></Windows>`.

@@ -1,6 +1,7 @@
 package edu.belsavel.hst.apt.model.solarsystem;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,20 +105,32 @@
         return HstSolarSystemTarget.WINDOWS;
     }
 
+    /** Window elements of kinds not known here, kept as read so that saving writes them back. */
+    private final List<Element> fUnknownWindows = new ArrayList<Element>();
+
     protected void initializeDomElement(Element element) {
         for (ObservingWindowSpec window : getChildren(ObservingWindowSpec.class)) {
             element.addContent(window.getDomElement());
         }
+        for (Element unknown : fUnknownWindows) {
+            element.addContent(unknown.clone());
+        }
     }
 
     public void initializeFromDom(Element element) {
+        fUnknownWindows.clear();
         for (Element child : element.getChildren()) {
+            boolean known = false;
             for (Class<? extends ObservingWindowSpec> kind : sWindowKinds) {
                 if (kind.getSimpleName().equals(child.getName())) {
                     ObservingWindowSpec window = newWindow(kind);
                     window.initializeFromDom(child);
                     add(window, true);
+                    known = true;
                 }
+            }
+            if (!known) {
+                fUnknownWindows.add(child.clone());
             }
         }
     }
